A WAV header object carries the sample rate, byte rate and block alignment, but it cannot say how long a stretch of audio lasts, how many sample frames it holds, or which byte to seek to for a given time. Each caller has to work that out, and the obvious division is wrong for compressed formats and can land in the middle of a frame. The header should convert between bytes, frames and milliseconds itself, give seek positions on block boundaries, and report an unanswerable question distinctly from zero. Existing accessors must behave as before.

The class is a holder today. It keeps the compression code, sample rate, byte rate and block alignment, each with a getter and a setter, and its own comment says readSamples uses the block alignment to size each read. Apart from toString appending them to its output, that is the only use the numbers get. Nothing in the bean relates one field to another, although together they are what ties a count of bytes to a length of time.

The need shows as soon as someone wants a clip's length or wants to start playback partway through. I know that readSamples multiplies getBlockAlign() by the number of samples asked for, so callers already do a piece of this arithmetic by hand. Duration and seeking are the next pieces, and they are easier to get subtly wrong than that one multiplication.

The first trap is the meaning of block alignment. The field comment calls it bytes per sample frame, which holds for plain PCM, float, A-law and mu-law data. For a block-compressed code such as 2, ADPCM, it is the size of a compressed block that decodes to many samples. Dividing a byte count by it then counts blocks, and treating those blocks as frames makes the clip look far shorter than it is.

A worked case makes that concrete. Take code 2, a sample rate of 22050, a byte rate of 11155 and a block alignment of 512, with 111550 bytes of audio. A caller with only the present getters who divides by the alignment gets 217, and dividing that by the sample rate gives under 10 milliseconds. The byte rate gives the right answer, 10000 milliseconds, and that is what bytesToMillis returns.

So I need a test for whether one block is one frame, and hasFixedFrames is that test: the compression code is one of the four I name as constants, and the block alignment is above zero. When it holds, frames are the exact unit and durations go through them. When it fails, the average byte rate is the only honest basis, and asking for a frame count gets no answer at all.

The second trap is seeking. With 44100 Hz, 16-bit stereo, the alignment is 4 and the byte rate is 176400. Three milliseconds times the byte rate is 529.2 bytes, and truncating to 529 starts a read one byte into a frame, which shifts the sample bytes and swaps halves of values. Going through frames gives 132 whole frames and an offset of 528. For the compressed case, millisToBytes takes the byte-rate estimate and rounds it down to a block: 2500 milliseconds gives 27887, which becomes 27648, or 54 blocks of 512.

Every numeric field starts at zero, and the class comment says a header whose read stopped partway still returns those defaults. That makes division by zero a normal situation here. It also means zero cannot signal failure, since zero bytes really do last zero milliseconds. I return a separate UNKNOWN value of -1, which no valid count, offset or duration can equal. Throwing would fit poorly with a bean that is deliberately usable when half filled.

Negative inputs get the same treatment. This also lets the conversions chain: millisToFrames hands UNKNOWN to framesToBytes, which sees a negative frame number and returns UNKNOWN in turn, so millisToBytes needs no extra check on that path. The byte-rate paths test their own input, because they do not go through the frame methods.

I considered keeping a computed duration as another field, filled when the header is read. The bean is mutable, so a stored value would go stale after any setter call, and the setters would have to learn about each other. Computing from the current fields avoids both. It also leaves the set of instance fields alone, so whatever depends on that set has no reason to move.

I also considered a no-argument duration for the whole file. The header has no reliable audio length to base it on: the sub-chunk size is, by the field's comment, not filled by readWAVHeader. Taking the byte count as an argument is more truthful, and it answers for part of a file as readily as for all of it. The caller has to supply the size of the sample data, without the header bytes.

All conversions round down. For the 44100 Hz stereo header, 1000003 bytes hold 250000 whole frames with three bytes left over, and those frames last 5668 milliseconds. A consequence is that going from frames to milliseconds and back may lose a few frames, so code that needs an exact position should stay in frames. Rounding down also keeps a seek at or before the moment asked for.

The four rate conversions share one small private helper that multiplies whole and remaining parts separately. Multiplying first would be shorter, but it needs the full product to fit in a long even when the result is small. Splitting the value gives the same truncated result and pushes overflow out to inputs whose answers would barely fit anyway. One helper also means there is one place where the rounding is decided.

The extensible code, 65534, deserves a thought. The real encoding sits in an extension that this bean has no field for, so I leave it out of the fixed-frame set and do not guess. Durations and seek offsets still come from the byte rate and the alignment, which for uncompressed content describe the data properly. Only the frame conversions decline to answer. If the reader ever records the inner code, adding it is a small step.

Some comments have to follow: the class comment should mention the conversions, and the block alignment comment should stop claiming that the value is always a sample frame. Tests should pin the 529 versus 528 case, the ADPCM duration and block-aligned offset, a byte count with a trailing partial frame, zero bytes giving 0, and a fresh header giving UNKNOWN throughout. The existing getters and setters keep their bodies, so what WAVUtils does with them should carry on unchanged.

@@ -3,6 +3,8 @@
  * WAVUtils.readWAVHeader creates one and fills it through the setters as it reads, and readSamples
  * later uses its block alignment to size each read. Every field starts as an empty string or zero,
  * so a header whose read stopped partway still returns usable defaults.
+ * It also converts between bytes of sample data, sample frames and milliseconds, working from the
+ * current field values each time. A conversion the fields cannot support returns UNKNOWN.
  */
 package com.lanteza.wms.media.wav;
 
@@ -12,6 +14,20 @@
 public class WAVHeaderInfo
 {
 	/**
+	 * Returned by the conversions when the header lacks a field they need or the argument is
+	 * negative. Zero is a valid answer, so it is not used for this.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * Compression codes whose data is a plain run of equally sized sample frames.
+	 */
+	public static final int COMPRESSION_PCM = 1;
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	public static final int COMPRESSION_ALAW = 6;
+	public static final int COMPRESSION_MULAW = 7;
+
+	/**
 	 * The four-byte form type that follows the file size.
 	 */
 	protected String riffType = "";
@@ -21,12 +37,22 @@
 	 */
 	protected String subId = "";
 	protected long subChunkSize = 0;
+	/**
+	 * Decides whether blockAlign is the size of one frame, see hasFixedFrames.
+	 */
 	protected int compressionCode = 0;
 	protected int channelCount = 0;
+	/**
+	 * Sample frames per second.
+	 */
 	protected long sampleRate = 0;
+	/**
+	 * Average bytes per second. The only link between size and time for compressed data.
+	 */
 	protected long byteRate = 0;
 	/**
-	 * Bytes per sample frame. readSamples multiplies it by the requested sample count, so a value
+	 * Bytes per sample frame, or per compressed block when the compression code packs many frames
+	 * into one block. readSamples multiplies it by the requested sample count, so a value
 	 * of zero makes every read return null.
 	 */
 	protected int blockAlign = 0;
@@ -95,6 +121,34 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Playing time of the given number of sample frames, rounded down.
+	 */
+	public long framesToMillis(long frames)
+	{
+		if (frames < 0 || sampleRate <= 0)
+			return UNKNOWN;
+		return scale(frames, 1000, sampleRate);
+	}
+
+	/**
+	 * Number of whole sample frames played in the given time.
+	 */
+	public long millisToFrames(long millis)
+	{
+		if (millis < 0 || sampleRate <= 0)
+			return UNKNOWN;
+		return scale(millis, sampleRate, 1000);
+	}
+
+	/**
+	 * Computes value * to / from, rounded down, without needing the full product to fit in a long.
+	 */
+	private static long scale(long value, long to, long from)
+	{
+		return value / from * to + value % from * to / from;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -105,6 +159,19 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Playing time of the given number of bytes of sample data, rounded down. Counts frames where
+	 * they have a fixed size and otherwise relies on the average byte rate.
+	 */
+	public long bytesToMillis(long byteCount)
+	{
+		if (hasFixedFrames() && sampleRate > 0)
+			return framesToMillis(bytesToFrames(byteCount));
+		if (byteCount < 0 || byteRate <= 0)
+			return UNKNOWN;
+		return scale(byteCount, 1000, byteRate);
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -115,6 +182,28 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Number of whole sample frames in the given number of bytes. A trailing partial frame is not
+	 * counted.
+	 */
+	public long bytesToFrames(long byteCount)
+	{
+		if (byteCount < 0 || !hasFixedFrames())
+			return UNKNOWN;
+		return byteCount / blockAlign;
+	}
+
+	/**
+	 * Size in bytes of the given number of sample frames, which is also the offset of the frame
+	 * with that index from the start of the sample data.
+	 */
+	public long framesToBytes(long frames)
+	{
+		if (frames < 0 || !hasFixedFrames())
+			return UNKNOWN;
+		return frames * blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -126,6 +215,21 @@
 	}
 
 
+	/**
+	 * Offset from the start of the sample data at which to begin reading for the given time. It is
+	 * always a multiple of blockAlign, at or before the requested moment. For compressed data it is
+	 * an estimate from the average byte rate.
+	 */
+	public long millisToBytes(long millis)
+	{
+		if (hasFixedFrames() && sampleRate > 0)
+			return framesToBytes(millisToFrames(millis));
+		if (millis < 0 || byteRate <= 0 || blockAlign <= 0)
+			return UNKNOWN;
+		long offset = scale(millis, byteRate, 1000);
+		return offset - offset % blockAlign;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -141,6 +245,17 @@
 		return compressionCode;
 	}
 
+	/**
+	 * True if every blockAlign bytes of sample data hold exactly one sample frame.
+	 */
+	public boolean hasFixedFrames()
+	{
+		if (blockAlign <= 0)
+			return false;
+		return compressionCode == COMPRESSION_PCM || compressionCode == COMPRESSION_IEEE_FLOAT
+			|| compressionCode == COMPRESSION_ALAW || compressionCode == COMPRESSION_MULAW;
+	}
+
 	public void setCompressionCode(int compressionCode)
 	{
 		this.compressionCode = compressionCode;
